The function-permission document is one long HTML page: each function appears only as an h2 heading followed by its configuration. With many functions, the only way to find one is to scroll or search. The page should open with a table of contents that lists every function's code and name and links to its section. When there are no functions, the page should not show an empty contents heading.

Today `prepareDocument` runs "select funcinfo list" into a fresh context and reads the rows back as `funcinfoRs`. It then loops over them with a single `FunctxnConfig2Html`. For each record it writes a bare heading, `<h2>`, code, "：", name, `</h2>`, followed by the output of `getDocument(funccode)`. The headings carry no anchor and nothing sits before the first one. A reader can neither see which functions the page covers nor jump to one. This is the main weakness of a page that is meant to be browsed.

I plan to add a protected `prepareIndex(StringBuffer, Recordset)` and call it right after the recordset is read. It writes a "目录" heading and a `ul` with one `li` per record, each an `a href='#funcN'` whose text is the code and name. Inside the loop, the h2 then opens with an empty `a name='funcN'` before the code. I key the anchors on the loop index `ii`, not on `funccode`. The code is inserted raw into the HTML, and it might contain a quote or spaces that would break an attribute value. The index is always unique and already available in both loops. Putting the index inside `prepareDocument` keeps the order head, body, tail in `createDocument` unchanged, so the html and body tags still open and close around everything. It also reuses the one recordset, with no second query. A separate protected method matches how the head and tail are split out, and a subclass can override it to suppress or restyle the contents.

Edge cases: if `funcinfoRs.size()` is 0, `prepareIndex` returns without writing anything, so an empty table produces a body that is still empty, as it is now. The heading text for each function stays the same: code, full-width colon, name. Only an empty anchor element is placed in front of it. `prepareIndex` declares `TxnException` like its caller, because `getValue` on a `DataBus` may well throw it. The file's header comment describes the body as only h2 headings per record, so it needs a sentence about the contents list. Callers only construct the class and call `createDocument(tmpFileName)`, and that signature and its behaviour stay the same apart from the richer body.

Take two records, A01/用户管理 and A02/角色管理. Today the body starts directly with `<h2>A01：用户管理</h2>`. With the new code it starts with `<h2>目录</h2>`, then `<ul>`, then `<li><a href='#func0'>A01：用户管理</a></li>` and the same for func1, then `</ul>`. After that comes `<h2><a name='func0'></a>A01：用户管理</h2>` with the A01 document.

A test should pin down several things. Each href has a matching anchor name, and the targets follow record order. The list has exactly one entry per record. With zero records, neither the contents heading nor the ul appears in the output.

@@ -4,7 +4,9 @@
  * given file through FileUtil.saveFile. prepareDocument builds the body. It runs the "select
  * funcinfo list" function of the funcinfo table into a fresh TxnContext. For each record it writes
  * an h2 heading of code and name, followed by whatever FunctxnConfig2Html.getDocument returns for
- * that code. The head opens html and body, and the tail closes them, so the three calls must stay
+ * that code. Before the headings, prepareIndex writes a contents list that links to an anchor in
+ * each heading; it writes nothing when there are no records.
+ * The head opens html and body, and the tail closes them, so the three calls must stay
  * in this order.
  */
 package cn.rensaza.console.doc.project.functxn;
@@ -58,19 +60,48 @@
 		// name read back on the next line.
 		table.executeFunction("select funcinfo list", context, "", "funcinfo");
 		Recordset funcinfoRs = context.getRecordset("funcinfo");
+		// 在正文前输出功能目录，每个条目链接到对应的功能标题
+		prepareIndex(result, funcinfoRs);
 		// One converter instance is reused for every record.
 		FunctxnConfig2Html doc = new FunctxnConfig2Html();
 		for (int ii = 0; ii < funcinfoRs.size(); ii++) {
 			DataBus funcinfoDb = funcinfoRs.get(ii);
 			String funccode = funcinfoDb.getValue("funccode");
 			String funcname = funcinfoDb.getValue("funcname");
-			result.append("<h2>");
+			result.append("<h2><a name='func");
+			result.append(ii);
+			result.append("'></a>");
 			result.append(funccode);
 			result.append("：");
 			result.append(funcname);
 			result.append("</h2>\n");
 			result.append(doc.getDocument(funccode));
 		}
+	}
+
+	/**
+	 * 生成功能权限目录，每个条目链接到正文中对应的功能标题
+	 * @param result：目标HTML的缓存对象
+	 * @param funcinfoRs：功能信息记录集
+	 * @exception TxnException：执行出错时抛出异常
+	 */
+	protected void prepareIndex(StringBuffer result, Recordset funcinfoRs) throws TxnException {
+		if (funcinfoRs.size() == 0) {
+			return;
+		}
+		result.append("<h2>目录</h2>\n");
+		result.append("<ul>\n");
+		for (int ii = 0; ii < funcinfoRs.size(); ii++) {
+			DataBus funcinfoDb = funcinfoRs.get(ii);
+			result.append("<li><a href='#func");
+			result.append(ii);
+			result.append("'>");
+			result.append(funcinfoDb.getValue("funccode"));
+			result.append("：");
+			result.append(funcinfoDb.getValue("funcname"));
+			result.append("</a></li>\n");
+		}
+		result.append("</ul>\n");
 	}
 
 	/**
